A scenic ticket order keeps `price` and `count` as strings and `totalPrice` as an int. Nothing in the order relates the three. Any screen that wants a total has to parse both strings itself, and nobody can tell whether a stored `totalPrice` actually matches price times count.

The order should be able to:
- read its price and count as numbers;
- give the exact total, including fractional ones;
- say whether `totalPrice` agrees with that total;
- fill `totalPrice` from price and count when the total is whole.

Existing getters, setters and stored fields must keep behaving exactly as they do now.

Today the class is a plain holder. `price` and `count` are strings, `totalPrice` is an int, and each has a trivial getter and setter. The comment above `price` and `count` already states the gap: deriving a total means parsing both, and nothing checks that the three agree. The comment on `totalPrice` adds that an int cannot hold a fractional total. So the weakness is real and sits in this file. It is not something every model class shares. It belongs to a ticket order, whose total should follow from its unit price and ticket count.

Elsewhere in the program, the payment screen shows `getPrice()` followed by "元" and `getCount()` followed by "张". This suggests the strings hold bare numbers and the unit is added at display time. I therefore parse them as plain numbers with surrounding spaces trimmed, and do not try to strip currency marks. Whether every server response really sends bare digits still has to be checked. If one does not, the new methods report the value as unparsable rather than guessing.

I want to read the two strings as numbers in one place, on the order itself.
- `getPriceAmount` returns a `BigDecimal`, or null when `price` is null, blank, not a number or negative.
- `getCountValue` returns an int, or -1 for the same failures, and also when `count` is not a whole number.

The actual parsing lives in two private static helpers at the end of the class, so the rules are written once. The price uses `new BigDecimal(trimmed)` and catches `NumberFormatException`. The count uses `Integer.parseInt` with the same catch. A negative result from either is treated as invalid.

Why `BigDecimal` and not `double`? Prices such as "25.5" or "0.1" must multiply exactly. A double product can land a hair off a whole number. That would make the consistency check fail for orders that are in fact correct. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

On top of the parsers, `calculateTotalAmount` multiplies the price by `BigDecimal.valueOf(tickets)`. It returns null when either side fails to parse. A count of "0" is valid and gives a zero total; only negative or unreadable counts are rejected. `getTotalAmount` is the forgiving variant for display. It returns the calculated total when it exists and falls back to `BigDecimal.valueOf(totalPrice)` otherwise, so a caller always gets a number.

`isTotalPriceConsistent` compares the calculated total with `totalPrice` using `compareTo`, not `equals`. `BigDecimal.equals` also compares scale. A price of "50.00" times 2 is 100.00, and it should agree with an int total of 100. With `compareTo` it does. When price or count cannot be parsed, the method returns false: there is nothing to agree with.

`applyCalculatedTotal` copies the exact total into `totalPrice` only when the total is whole and fits in an int. It relies on `intValueExact`, which throws `ArithmeticException` for a nonzero fractional part or an out-of-range value. I catch that, leave `totalPrice` untouched and return false. A value like 100.00 has a zero fractional part, so it converts cleanly to 100. The boolean result lets a caller know whether the int field can be trusted or whether it should fall back to the exact amount.

I considered making `setPrice` and `setCount` recompute `totalPrice` automatically. The code argues against it. Callers fill the order field by field in whatever order they like. When the order is built, `totalPrice` may well come from the server rather than from local arithmetic. An automatic overwrite would change what `getTotalPrice` returns for existing callers. It would also silently discard a server figure. Keeping the setters untouched and making the derivation an explicit call preserves every current result.

I also considered changing `totalPrice` to a decimal type, since its comment complains about fractions. That would break the int getter and setter that other code may call. It would also change the shape of the serialized object. The exact figure is now available through `calculateTotalAmount` and `getTotalAmount`, so the int field can stay as it is.

The comments have to follow the code:
- The block over `price` and `count` currently says nothing checks that the three agree, which will no longer be true. It becomes a pointer to the parsing methods and the consistency check.
- The `totalPrice` comment keeps its point about fractions and says how the exact figure is obtained and when it is copied in.
- The class header gains a sentence that the implied total can be worked out and compared or copied.

Example 1: price "50", count "2", `totalPrice` never set (0).
- Today, the only answer available from the order is `getTotalPrice()` returning 0. A screen would have to parse the strings itself to learn that 100 was meant.
- Afterwards, `calculateTotalAmount()` gives 100 and `isTotalPriceConsistent()` gives false.
- `applyCalculatedTotal()` returns true and sets `totalPrice` to 100, after which the consistency check gives true.

Example 2: price "25.5", count "3", `totalPrice` 76.
- Today, nothing flags that 76 is truncated.
- Afterwards, `calculateTotalAmount()` gives 76.5 and `isTotalPriceConsistent()` is false.
- `applyCalculatedTotal()` returns false because `intValueExact` rejects the fraction, and `totalPrice` stays 76.
- `getTotalAmount()` gives 76.5, which is what a display should show.

Edge cases:
- Leading or trailing spaces, as in " 50 ", are trimmed.
- An empty or all-space string is rejected before parsing.
- A leading plus sign is accepted by both parsers.
- `BigDecimal` also accepts exponent notation such as "1E2". That is harmless, since it is still a valid amount.
- A negative price or count is treated as unparsable rather than producing a negative total.
- A price of "3000000000" with a count of "1" yields a valid `BigDecimal`, but `applyCalculatedTotal` returns false because it overflows an int.
A null price or count simply makes the derived methods return null, -1 or false, except `getTotalAmount`, which falls back to `totalPrice`. No exception escapes any of the new methods.

A test should pin down:
- the trimming and rejection rules of both parsers;
- scale-insensitive agreement ("50.00" times "2" against 100);
- that `applyCalculatedTotal` leaves `totalPrice` unchanged for fractional, overflowing and unparsable inputs;
- that `getTotalAmount` falls back to `totalPrice` when price or count is unreadable;
- that every existing getter and setter still returns exactly what was set, with no side effect on `totalPrice`.

Nothing else in the class needs to change. The new methods only read `price`, `count` and `totalPrice`, and `applyCalculatedTotal` is the only one that writes, and only to `totalPrice`.

@@ -2,11 +2,13 @@
  * Serializable ticket order for a scenic spot, built and read through plain accessors. It records
  * who orders and who collects, which ticket type at what price and count, the travel date,
  * delivery details, payment method, order status and the flags returned by ordering and paying.
- * Amounts are strings, except totalPrice, which is an int.
+ * Amounts are strings, except totalPrice, which is an int. The total implied by price and count
+ * can be worked out exactly and compared with, or copied into, totalPrice.
  */
 package com.order.ego.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 //景点门票订单
 public class ScenicOrder implements Serializable {
@@ -24,13 +26,14 @@
 	private String ticketTypeId;
 	private String type;// 门票类型
 	/**
-	 * price and count are strings while totalPrice is an int, so deriving a total means parsing
-	 * both; nothing here checks that the three agree.
+	 * price and count are strings while totalPrice is an int. getPriceAmount and getCountValue
+	 * parse them, and isTotalPriceConsistent checks whether the three agree.
 	 */
 	private String price;
 	private String count;
 	/**
-	 * As an int it cannot hold a fractional total.
+	 * As an int it cannot hold a fractional total; calculateTotalAmount gives the exact figure,
+	 * and applyCalculatedTotal copies it here only when it is whole.
 	 */
 	private int totalPrice;
 	/**
@@ -130,6 +133,14 @@
 		this.price = price;
 	}
 
+	/**
+	 * Parses price as a decimal amount. Surrounding spaces are ignored. Returns null when price
+	 * is missing, empty, not a number or negative.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
+
 	public String getCount() {
 		return count;
 	}
@@ -138,6 +149,14 @@
 		this.count = count;
 	}
 
+	/**
+	 * Parses count as a whole number of tickets. Surrounding spaces are ignored. Returns -1 when
+	 * count is missing, empty, not a whole number or negative.
+	 */
+	public int getCountValue() {
+		return parseCount(count);
+	}
+
 	public int getTotalPrice() {
 		return totalPrice;
 	}
@@ -146,6 +165,59 @@
 		this.totalPrice = totalPrice;
 	}
 
+	/**
+	 * Works out price times count exactly. Returns null when either of them cannot be parsed.
+	 */
+	public BigDecimal calculateTotalAmount() {
+		BigDecimal amount = getPriceAmount();
+		int tickets = getCountValue();
+		if (amount == null || tickets < 0) {
+			return null;
+		}
+		return amount.multiply(BigDecimal.valueOf(tickets));
+	}
+
+	/**
+	 * The best known total: the one worked out from price and count when both parse, and
+	 * totalPrice otherwise.
+	 */
+	public BigDecimal getTotalAmount() {
+		BigDecimal calculated = calculateTotalAmount();
+		if (calculated != null) {
+			return calculated;
+		}
+		return BigDecimal.valueOf(totalPrice);
+	}
+
+	/**
+	 * Tells whether totalPrice equals price times count. Scale is ignored, so a price of "50.00"
+	 * and a count of "2" agree with a totalPrice of 100. Returns false when price or count cannot
+	 * be parsed.
+	 */
+	public boolean isTotalPriceConsistent() {
+		BigDecimal calculated = calculateTotalAmount();
+		return calculated != null
+				&& calculated.compareTo(BigDecimal.valueOf(totalPrice)) == 0;
+	}
+
+	/**
+	 * Copies price times count into totalPrice. Nothing is changed and false is returned when
+	 * price or count cannot be parsed, when the total has a fractional part or when it does not
+	 * fit in an int.
+	 */
+	public boolean applyCalculatedTotal() {
+		BigDecimal calculated = calculateTotalAmount();
+		if (calculated == null) {
+			return false;
+		}
+		try {
+			totalPrice = calculated.intValueExact();
+		} catch (ArithmeticException e) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getTime() {
 		return time;
 	}
@@ -274,4 +346,41 @@
 		this.commentCoupon = commentCoupon;
 	}
 
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() < 0) {
+			return null;
+		}
+		return amount;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return parsed < 0 ? -1 : parsed;
+	}
+
 }
